The state-update callbacks for the event editor are picked by a bare integer, and any number other than 0 or 1 quietly becomes the note setter. A wrong or future kind therefore never fails. It silently writes whatever it receives into the note and only breaks later with a cast error, far from the mistake. Callers should be able to ask for the event, time or note callback by a readable name. An unknown kind should be refused as soon as the callback is created. The three kinds in use today must keep behaving exactly as they do.

The class implements a one-argument callback and decides what to do from `kind`. Kind 0 casts its argument to `EventTypeWithInfo` and replaces the selected event. Kind 1 casts to `LocalTime` and replaces the time. Every other value lands in `default`, casts to `y_2` and replaces the note. The field comment says this openly: any kind other than 0 or 1 falls through to the note case. The header comment says the same with "any other value replaces the note". The constructor stores whatever integer it gets.

The weakness is in that fall-through. Today the three instances are built with 0, 2 and 1, so the callers only ever pass valid values. But nothing stops a kind of 3, or -1, or a future fourth setter someone forgets to add to the switch. Such an instance is created without complaint. It then behaves as a note setter, and the failure shows up only when it is invoked with a non-note argument, as a `ClassCastException` on the `(y_2) obj` cast. If the argument does happen to be a `y_2`, the note is silently overwritten by the wrong control. The numbers themselves carry no meaning at the call site either. A reader of `new EventViewModelCallbacks(viewModel, 2)` has to open this class to learn that 2 means "note".

I want two things. First, named kinds: `KIND_EVENT`, `KIND_TIME` and `KIND_NOTE`, with the values 0, 1 and 2 that callers already use, plus small static factories `forEvent`, `forTime` and `forNote` that read well at the call site. Second, an explicit contract. Only those three kinds are accepted, and the constructor throws `IllegalArgumentException` for anything else, so the mistake surfaces where the callback is built rather than when a field is edited.

The constants must be `public static final int` with literal initialisers. That makes them compile-time constants and lets them serve as `case` labels. I rewrite `case 0:` and `case 1:` as `case KIND_EVENT:` and `case KIND_TIME:`, and turn the old `default:` into `case KIND_NOTE:`. The switch then still needs a `default`, because every named case returns and the method must not fall off the end. I give it a throw of `IllegalStateException` naming the kind. After the constructor check it is unreachable, but it states the invariant in the code. It also keeps the compiler satisfied without a dummy return.

I considered leaving the constructor permissive and only throwing in the new `default`. That still moves the failure to invoke time, which is exactly what I want to avoid. An enum in place of the int would be cleaner, but it changes the constructor signature. The existing `new EventViewModelCallbacks(viewModel, 0)`-style calls must keep compiling, so the int constructor stays as it is. The constants sit on top of it, and the factories only delegate to it.

Examples with the current lines: `new EventViewModelCallbacks(vm, 2)` invoked with a note value replaces the note through `copyState(..., noteValue, ..., 507)`, and `new EventViewModelCallbacks(vm, 5)` does exactly the same. With the new lines, kind 2 still takes the note path and gives the same `copyState` call with mask 507. Kind 5 now throws `IllegalArgumentException("Unknown callback kind: 5")` from the constructor, and no callback object exists. `forTime(vm)` produces an instance with kind 1 whose invoke with a `LocalTime` still goes through mask 447.

The retry loops are untouched. Each branch still reads `getValue()`, builds the copy from that latest value and retries `g` until it succeeds, so the inline comments about 509, 447 and 507 stay true. Two comments do become false and need mending. One is the field's Javadoc about falling through. The other is the header sentence saying any other value replaces the note. Both now say that 2 selects the note and other kinds are rejected at construction.

The edge cases are the boundaries of the range check. It rejects `i < KIND_EVENT || i > KIND_NOTE`, so 0, 1 and 2 pass, and -1 and 3 fail. Since `kind` is final and checked once, no instance can ever hold another value. A test should pin down four things. The three factories yield kinds 0, 1 and 2. Constructing with 3 and -1 throws. Invoking each factory's callback changes only the intended field, with the event and time cases covered by `EventTypeWithInfo` and `LocalTime` values. And the integer constructor with 0, 1 and 2 behaves identically to the factories.

Nothing outside this class has to change. The call sites building the editor callbacks pass 0, 2 and 1, all inside the accepted range, so they compile and behave as before. Moving them to the factories can happen separately.

@@ -1,6 +1,7 @@
 /*
- * Three single-argument setters for the view model's uiState, chosen by kind: 0 replaces the
- * selected event, 1 replaces the time, and any other value replaces the note. Each retries
+ * Three single-argument setters for the view model's uiState, chosen by kind: KIND_EVENT (0)
+ * replaces the selected event, KIND_TIME (1) replaces the time and KIND_NOTE (2) replaces the
+ * note. Any other kind is rejected when the callback is constructed. Each retries
  * copyState and uiState.g until g returns true, then returns Unit. Because every pass rebuilds the
  * copy from the latest value, fields set elsewhere in the meantime, such as events from
  * EventResultCollector, are carried over.
@@ -20,15 +21,37 @@
 import W0.y_2;
 
 public final class EventViewModelCallbacks implements V9.c_2 {
+    /** Replaces the selected event with the EventTypeWithInfo argument. */
+    public static final int KIND_EVENT = 0;
+    /** Replaces the time with the LocalTime argument. */
+    public static final int KIND_TIME = 1;
+    /** Replaces the note with the note value argument. */
+    public static final int KIND_NOTE = 2;
+
     /**
-     * Any kind other than 0 or 1 falls through to the note case.
+     * One of KIND_EVENT, KIND_TIME or KIND_NOTE; other values are refused by the constructor.
      */
     public final int kind;
     public final EventViewModel viewModel;
 
     public EventViewModelCallbacks(EventViewModel eventViewModel, int i) {
+        if (i < KIND_EVENT || i > KIND_NOTE) {
+            throw new IllegalArgumentException("Unknown callback kind: " + i);
+        }
         this.kind = i;
         this.viewModel = eventViewModel;
+    }
+
+    public static EventViewModelCallbacks forEvent(EventViewModel eventViewModel) {
+        return new EventViewModelCallbacks(eventViewModel, KIND_EVENT);
+    }
+
+    public static EventViewModelCallbacks forTime(EventViewModel eventViewModel) {
+        return new EventViewModelCallbacks(eventViewModel, KIND_TIME);
+    }
+
+    public static EventViewModelCallbacks forNote(EventViewModel eventViewModel) {
+        return new EventViewModelCallbacks(eventViewModel, KIND_NOTE);
     }
 
     @Override
@@ -36,7 +59,7 @@
         kotlin.Unit unit = Unit.INSTANCE;
         EventViewModel eventViewModel = this.viewModel;
         switch (this.kind) {
-            case 0:
+            case KIND_EVENT:
                 EventTypeWithInfo eventTypeWithInfo = (EventTypeWithInfo) obj;
                 k_2.e(eventViewModel, "$viewModel");
                 k_2.e(eventTypeWithInfo, "it");
@@ -50,7 +73,7 @@
                     }
                 }
                 return unit;
-            case 1:
+            case KIND_TIME:
                 LocalTime localTime = (LocalTime) obj;
                 k_2.e(eventViewModel, "$viewModel");
                 k_2.e(localTime, "it");
@@ -63,7 +86,7 @@
                     }
                 }
                 return unit;
-            default:
+            case KIND_NOTE:
                 y_2 noteValue = (y_2) obj;
                 k_2.e(eventViewModel, "$viewModel");
                 k_2.e(noteValue, "it");
@@ -76,6 +99,8 @@
                     }
                 }
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown callback kind: " + this.kind);
         }
     }
 }
